Search results stop at the first 24 matches. For a broad query such as a common word or a popular tag, the list just ends after 24 rows, with no way to see the rest except by guessing a narrower query. The results list should keep going: scrolling near its end should bring in the next set of matches for the same query, until the server has none left. It must not show the same app twice. It must not mix rows from an older search into the list for the current one.

Today `search` sends one request to /api/apps with perPage fixed at "24" and sort "popular". It hands the parsed list straight to `adapter.submitList(apps)` and picks a panel. Nothing else ever asks the server for more. The file header and the class javadoc both describe the cap, "up to 24 popular matches" and "24 results". So a query with 60 matches shows 24 rows and ends as if those were all of them. That is the gap. The request already carries a page size, which suggests the endpoint pages its results. Probably it accepts a page number alongside it, and that is the one assumption this work rests on.

What I want is infinite scroll on the results list. The first request stays as it is. When the user scrolls down near the last loaded row, the fragment asks for the next page of the same query and appends it. It stops once a page comes back shorter than the page size. I keep the first request exactly as it is sent today, with the same parameters and no page number. Only follow-up requests add "page", starting at 2. That way the common path does not depend on the new parameter at all. If the server turns out to treat it differently, the first screen of results is unaffected.

The list needs state that lives between requests. The adapter is fed with `submitList`, and I do not want to rely on it exposing or mutating its contents. So the fragment keeps its own `loaded` list of AppCards and submits a fresh copy after each change. If the adapter diffs by list identity, handing it the same instance after appending would likely show nothing new, and a copy avoids that. Alongside it I keep the set of slugs already shown, the query the list belongs to, the next page number, and two flags: a request is in flight, and the end has been reached.

Staleness is the trickiest part. The current rule drops a reply unless the box still holds the query that produced it. That is enough when every request replaces the whole list. It is not enough once pages are appended. Suppose the user searches "photo", scrolls so page 2 is requested, then presses the search action on the same "photo". The new `search` resets the list to page 1, and the old page-2 reply then arrives. The text still matches, so it would be appended onto the fresh first page. I add a generation counter that every `search` call bumps. Each callback captures the value it was started with and is ignored if a newer search has begun. The text check stays as well. The debounce leaves a 380 ms window in which the box has changed but no new search has run yet, and in that window only the text check can tell that a reply is stale. Both paths share one small `isCurrent` helper, so the first page and later pages use the same rule.

This also changes one thing for first-page replies. If two searches for the identical text are in flight, only the later one's reply is used now, where today whichever arrives last wins. I consider that more correct, and nobody outside the fragment can observe it.

The trigger is a RecyclerView scroll listener installed right after the adapter is set. It ignores upward or zero scrolls. It looks at `findLastVisibleItemPosition` on the LinearLayoutManager the fragment already installs. It calls `loadMore` once that position is within six rows of the end of `loaded`. Prefetching a little before the true end keeps the user from hitting a hard stop while the next page is in flight. `loadMore` itself is cheap to call repeatedly. It returns at once while a request is pending, when the end has been reached, when no query has been searched, or when the box no longer holds that query. So firing it on every scroll event near the bottom is harmless.

While the first page is loading I set the in-flight flag too. If the list still shows the previous query's rows and the user scrolls them, no page request is sent for a query whose first page has not arrived. The first-page reply, success or error, clears the flag. When a first-page reply is dropped as stale, the flag stays set. That is fine, because the search that made it stale resets the flag itself, and an emptied box shows suggestions with nothing to page.

I decide when paging ends from the size of each reply. A first page or later page with fewer than PAGE_SIZE items is the last. A first page of zero items shows the no-results panel as before and never pages. I add one more stop. If a later page brings no app that is not already in the list, paging ends too. Popularity order can shift between requests, so some overlap between pages is possible, and duplicates are filtered by slug, with null slugs always kept. But a page made entirely of known rows most likely means the server ignored the page number. Without this stop the fragment would request the same 24 rows forever as the user scrolls.

Errors on later pages need a different response from errors on the first. A failed first page keeps today's behaviour: suggestions come back, results and no-results are hidden, and the message is toasted. A failed later page must not throw away the rows the user is reading. So it only toasts the message and ends paging for this query. I considered letting the next scroll retry immediately. Scroll events arrive in bursts, so that would likely produce a failed request and a toast per round trip on a bad connection. Searching again, by the search action or a chip, restarts paging from page 1, so the user still has a way back.

Recent searches are untouched. `search` still records the query before requesting, and `loadMore` records nothing, since scrolling is not a new search. The panel switching on the first page is unchanged apart from feeding the adapter from `loaded`. The page size becomes a constant, but String.valueOf(PAGE_SIZE) still yields "24", so the first request is byte-for-byte the same query set as now. `search` stays public with the same signature, and the fragment is still reached through MainActivity's tab mapping as before.

Take a query with 60 matches. Today one request returns 24 apps and the list shows 24 rows, full stop. With the new code the first page shows 24 rows and leaves the end flag false, since 24 is not less than 24. Scrolling until row index 18 is the last visible one (18 ≥ 24 − 6) requests page 2, which appends 24 rows for 48. Near index 42 page 3 is requested and returns 12. Those are appended for 60 in total, and since 12 < 24 paging stops. A query with 10 matches behaves as it does today: 10 rows, the end flag set at once, and no further requests however far the user scrolls.

I also correct the file header and the class javadoc. Both state the 24-result cap, and the header states the staleness rule, and each would be false afterwards. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

Tests should pin down a few things. A full first page enables paging and a short one does not. The page numbers requested go 2, 3 and so on with the same q, perPage and sort. Rows whose slug is already present are not appended. A later page with no new rows ends paging. A page-2 reply arriving after a new `search` for the same text is ignored. A later-page error keeps the existing rows visible while a first-page error brings suggestions back. And clearing the box while a page is in flight leaves the suggestions panel showing when the reply lands.

@@ -1,8 +1,10 @@
 /*
  * Drives the search tab. A search runs 380 ms after the last keystroke, at once on the keyboard's
- * search action, or when a recent-search or tag chip fills the box. search asks /api/apps for up
- * to 24 popular matches and switches among three panels: suggestions, results list and no-results.
- * A reply is discarded unless the box still holds the query that produced it. Recent searches are
+ * search action, or when a recent-search or tag chip fills the box. search asks /api/apps for the
+ * first 24 popular matches and switches among three panels: suggestions, results list and
+ * no-results. Scrolling near the end of the list fetches the next 24 with a page parameter until a
+ * short page arrives. A reply is discarded unless the box still holds the query that produced it
+ * and no newer search has started. Recent searches are
  * read from PrefsHolder and redrawn on creation, on clear, and on resume while the box is empty.
  * The fragment is itself the list's listener and opens app details through MainActivity.
  */
@@ -29,7 +31,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,9 +45,26 @@
 import store.appsdone.android.data.PrefsHolder;
 import store.appsdone.android.ui.adapters.AppRowAdapter;
 
-/** Search tab — debounced live search (380ms, 24 results), recent-searches chips,
- *  tag chips, suggestions, and a no-results view. */
+/** Search tab — debounced live search (380ms, 24 results per page, more on scroll),
+ *  recent-searches chips, tag chips, suggestions, and a no-results view. */
 public class SearchFragment extends Fragment implements AppRowAdapter.Listener {
+
+    /** Results per request; a shorter page means the query has no more matches. */
+    private static final int PAGE_SIZE = 24;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int PREFETCH_ROWS = 6;
+
+    /** Rows shown for currentQuery, in server order; search resets them, loadMore extends them. */
+    private final List<Models.AppCard> loaded = new ArrayList<>();
+    private final Set<String> loadedSlugs = new HashSet<>();
+    private String currentQuery;
+    private int nextPage = 2;
+    private boolean pageLoading, endReached = true;
+    /**
+     * Bumped by every search, so replies started by an earlier search are dropped even when the
+     * box holds the same text again.
+     */
+    private int searchGen;
 
     private EditText input;
     private View suggestions, results, noResults;
@@ -71,6 +93,16 @@
         adapter = new AppRowAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        // Scrolling down near the end of the loaded rows fetches the next page of the current
+        // query. loadMore ignores calls while a page is in flight or after the last page.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm == null) return;
+                if (lm.findLastVisibleItemPosition() >= loaded.size() - PREFETCH_ROWS) loadMore();
+            }
+        });
 
         // Clearing the text also fires afterTextChanged with an empty query, which cancels any
         // pending search.
@@ -202,16 +234,30 @@
 
     /**
      * Every call, including debounced live-typing calls, records the query in recent searches
-     * before the request is sent.
+     * before the request is sent. Each call starts a new result list at the first page; later
+     * pages come from loadMore.
      */
     public void search(String q) {
         PrefsHolder.get(requireContext()).addRecentSearch(q);
-        Api.get("/api/apps", Api.q("q", q, "perPage", "24", "sort", "popular"), new Api.Callback() {
+        final int gen = ++searchGen;
+        currentQuery = q;
+        // No paging until this query's first page has arrived.
+        pageLoading = true;
+        endReached = true;
+        Api.get("/api/apps", Api.q("q", q, "perPage", String.valueOf(PAGE_SIZE), "sort", "popular"),
+                new Api.Callback() {
             @Override public void ok(JSONObject body) {
-                // A reply for a query that is no longer in the box is stale and dropped.
-                if (!isAdded() || !q.equals(input.getText().toString().trim())) return;
+                // A reply for a query that is no longer in the box, or from an earlier search, is
+                // stale and dropped.
+                if (!isCurrent(gen, q)) return;
                 List<Models.AppCard> apps = Models.appList(body);
-                adapter.submitList(apps);
+                loaded.clear();
+                loadedSlugs.clear();
+                appendNew(apps);
+                nextPage = 2;
+                endReached = apps.size() < PAGE_SIZE;
+                pageLoading = false;
+                adapter.submitList(new ArrayList<>(loaded));
                 suggestions.setVisibility(View.GONE);
                 if (apps.isEmpty()) {
                     results.setVisibility(View.GONE);
@@ -224,7 +270,8 @@
             @Override public void err(String message) {
                 // The same staleness check as the success path. A failure for a query still in the
                 // box brings back suggestions and shows the error text.
-                if (!isAdded() || !q.equals(input.getText().toString().trim())) return;
+                if (!isCurrent(gen, q)) return;
+                pageLoading = false;
                 suggestions.setVisibility(View.VISIBLE);
                 results.setVisibility(View.GONE);
                 noResults.setVisibility(View.GONE);
@@ -234,6 +281,57 @@
     }
 
     /**
+     * Fetches the next page of the query on screen and appends its new rows. Does nothing while a
+     * page is in flight, after the last page, or when the box no longer holds that query.
+     */
+    private void loadMore() {
+        if (pageLoading || endReached || currentQuery == null) return;
+        final String q = currentQuery;
+        if (!q.equals(input.getText().toString().trim())) return;
+        final int gen = searchGen;
+        final int page = nextPage;
+        pageLoading = true;
+        Api.get("/api/apps", Api.q("q", q, "perPage", String.valueOf(PAGE_SIZE), "sort", "popular",
+                "page", String.valueOf(page)), new Api.Callback() {
+            @Override public void ok(JSONObject body) {
+                if (!isCurrent(gen, q)) return;
+                List<Models.AppCard> apps = Models.appList(body);
+                pageLoading = false;
+                nextPage = page + 1;
+                int added = appendNew(apps);
+                // A short page is the last one. A page holding only rows already shown also ends
+                // paging, so a server that ignores the page number cannot be asked forever.
+                endReached = apps.size() < PAGE_SIZE || added == 0;
+                if (added > 0) adapter.submitList(new ArrayList<>(loaded));
+            }
+            @Override public void err(String message) {
+                if (!isCurrent(gen, q)) return;
+                // The rows already shown stay; paging resumes only after a new search.
+                pageLoading = false;
+                endReached = true;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** True while the fragment is attached, no newer search has started and the box holds q. */
+    private boolean isCurrent(int gen, String q) {
+        return isAdded() && gen == searchGen && q.equals(input.getText().toString().trim());
+    }
+
+    /** Appends the apps whose slug is not shown yet and returns how many were appended. */
+    private int appendNew(List<Models.AppCard> apps) {
+        int added = 0;
+        for (Models.AppCard a : apps) {
+            if (a.slug == null || loadedSlugs.add(a.slug)) {
+                loaded.add(a);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Passes the row's cover view to openDetail as the shared element.
      */
     @Override public void onOpen(Models.AppCard app, View sharedCover) {
